The Lamby model test poses the model once, at a single swing amount with one yaw and pitch. It cannot tell whether the leg swing really scales with the walking speed. It also misses a model that adds to its previous angles instead of setting them, because the same object is never posed twice. The test should pin three things: the swing follows the amount, the head follows any yaw and pitch including negative yaw, and a standing pose after walking puts the legs and head back at rest.

Today lambyModel builds one Modelcustom_model and calls func_225597_a_ once, with limb swing 1, swing amount 0.5, yaw 90 and pitch -45. It then reads the rotation fields of the four legs and the head. The expected values are fixed numbers: cos(1)*0.5 and its negation for the back legs, cos(0.6662+PI)*0.5 and cos(0.6662)*0.5 for the front legs, PI/2 for the head's field_78796_g and -PI/4 for its field_78795_f. That is a single point on each curve.

A single point leaves real gaps. Say a model mistakenly used a constant instead of the swing amount, or scaled it wrongly in a way that happens to land near 0.5. It would only be caught by luck. There is a worse gap too. The model object is never posed a second time, so nothing checks that the rotation fields are assigned rather than accumulated. That difference matters in game, because the same model instance is reused every frame for every Lamby.

I want to pose the same instance several times and check each pose in full. I keep limb swing at 1 in every call. The existing expectations only establish the phase relationship at that value: back legs at cos(1), front legs at 0.6662 and 0.6662+PI. Extrapolating the formula to other limb swing values would mean guessing how the model multiplies it. Varying only the swing amount, yaw and pitch stays within what the current assertions already imply. The amount appears as a plain factor in all four expected leg values, and the head angles are the yaw and pitch converted from degrees.

Writing out four leg assertions and two head assertions for each pose would triple the test's length and bury the intent. So I factor them into two small helpers next to part(). assertLegs takes the swing amount and checks all four legs at limb swing 1. assertHead takes yaw and pitch in degrees and compares against Math.toRadians of each. The original case still gives exactly what it checks today: Math.toRadians(90) is PI/2 and Math.toRadians(-45) is -PI/4, within the same 1e-3 tolerance. The leg expectations for amount 0.5 are the very same expressions with the amount passed in. No existing check is loosened.

The new poses come after the original one on the same object. The second pose uses amount 1, yaw -30 and pitch 60. The back right leg must then read cos(1), about 0.5403, where before it read about 0.2702. The front left must read cos(0.6662), about 0.7862. The head must be at about -0.5236 yaw and 1.0472 pitch, which also covers a negative yaw turning the head the other way. The third pose uses amount 0 and zero yaw and pitch, and every leg and the head must read 0. A model that added to the old angles would leave the front left leg near 0.3931 plus 0.7862 after these calls. The final all-zero check fails loudly for that, rather than passing.

There is one edge I have to mind. The rest pose assumes the parts have no built-in offset on the rotations this test reads. The existing assertions already show that, because amount 0.5 gives exactly cos(1)*0.5 and yaw 90 gives exactly PI/2 with nothing added. A signed zero from the model's negated back-left term compares equal to 0 under the delta, so that is fine too.

The renderers test and the part() reflection helper stay as they are. The comment above lambyModel needs to say that the swing is scaled by the amount and that each pose is set afresh, so it still describes what the test pins down.

@@ -44,16 +44,33 @@
 		return (ModelRenderer) f.get(m);
 	}
 
-	// Lamby's legs swing with the walk (front pair at 0.6662, back pair opposite), the head turns with yaw and pitch.
+	// Checks the four legs of a model posed at limb swing 1 with the given swing amount.
+	void assertLegs(Object m, double amount) throws Exception {
+		assertEquals(Math.cos(1) * amount, part(m, "pienaderechtras").field_78795_f, 1e-3);
+		assertEquals(-Math.cos(1) * amount, part(m, "piernaiztras").field_78795_f, 1e-3);
+		assertEquals(Math.cos(0.6662 + Math.PI) * amount, part(m, "piernaderech").field_78795_f, 1e-3);
+		assertEquals(Math.cos(0.6662) * amount, part(m, "piernaiz").field_78795_f, 1e-3);
+	}
+
+	// Checks the head of a model posed with the given yaw and pitch in degrees.
+	void assertHead(Object m, double yaw, double pitch) throws Exception {
+		assertEquals(Math.toRadians(yaw), part(m, "cabeza").field_78796_g, 1e-3);
+		assertEquals(Math.toRadians(pitch), part(m, "cabeza").field_78795_f, 1e-3);
+	}
+
+	// Lamby's legs swing with the walk (front pair at 0.6662, back pair opposite), scaled by the swing amount; the head turns with yaw and pitch.
+	// Every pose is set afresh, so standing still after walking puts the legs and head back at rest.
 	@Test
 	void lambyModel() throws Exception {
 		LambyRenderer.Modelcustom_model m = new LambyRenderer.Modelcustom_model();
 		m.func_225597_a_(null, 1, 0.5f, 0, 90, -45);
-		assertEquals(Math.cos(1) * 0.5, part(m, "pienaderechtras").field_78795_f, 1e-3);
-		assertEquals(-Math.cos(1) * 0.5, part(m, "piernaiztras").field_78795_f, 1e-3);
-		assertEquals(Math.cos(0.6662 + Math.PI) * 0.5, part(m, "piernaderech").field_78795_f, 1e-3);
-		assertEquals(Math.cos(0.6662) * 0.5, part(m, "piernaiz").field_78795_f, 1e-3);
-		assertEquals(Math.PI / 2, part(m, "cabeza").field_78796_g, 1e-3);
-		assertEquals(-Math.PI / 4, part(m, "cabeza").field_78795_f, 1e-3);
+		assertLegs(m, 0.5);
+		assertHead(m, 90, -45);
+		m.func_225597_a_(null, 1, 1, 0, -30, 60);
+		assertLegs(m, 1);
+		assertHead(m, -30, 60);
+		m.func_225597_a_(null, 1, 0, 0, 0, 0);
+		assertLegs(m, 0);
+		assertHead(m, 0, 0);
 	}
 }
